When a client invoice category is changed after its client list has been loaded, the printed list gets a wrong header. The clients on the page are those fetched for the earlier customer, while the header above them shows the customer, code and description the category holds at the moment of printing. The page then claims clients for a customer they were never fetched for. The printed header should describe the category as it was when the list was last loaded, until the list is loaded again. A category that has no ID yet should print its header as it does today.

The clients in this table and the header printed above them come from the same field, clientInvoiceCategory, but at different moments. getCollection reads the customer's ID and the category's ID when the list is loaded, and sends both to getAllClientsPerClientInvoiceCategory. getHeaderForPrint reads the customer's number and name and the category's code and description when somebody prints. Nothing ties the two reads together, and the field holds a reference rather than a copy.

That matters because the object is shared. JClientInvoiceCategory creates this table with itself as the argument and calls populate with its own clientInvoiceCategory. That class is the table's parent form and probably writes the user's input back into the same object, although I still have to check exactly when it does so. Whenever it does, the table's header follows at once, while the clients already loaded stay as they were.

A concrete case shows it. Say the category has ID 12 and belongs to a customer with ID 7, number 1007 and name North. Loading sends 7 and 12 to the manager. Now the category is given another customer, with ID 8, number 1008 and name South, and the user prints without reloading. Under the present lines the first header row is built from 1008 and South, above clients that were fetched for customer 7. A changed code or description slips onto the page in the same way, saved or not.

The header therefore has to be fixed at the moment the clients are asked for. I want getCollection to build the two header rows from the category just before it runs the query, and to keep them in loadedHeader. getHeaderForPrint then hands out what was kept. In the example the rows are built from 1007 and North at load time, and they stay so after the switch to South. The next load builds them again, this time from 1008 and South, together with a query for 8 and 12.

Taking the snapshot in populate(cic) looks simpler, since that is where the category arrives, but it is the wrong moment. getCollection is the method that reads the IDs, and a reload that does not pass through populate(cic) would query with the category's current customer while the header stayed on the old one. That is the same mismatch turned round. Copying the whole category in populate(cic) would keep the query and the header together, but such a reload would then query for the old customer, and it would also hide an ID that the category receives later, when it is first saved.

A category with an ID of zero or less needs care. Today getCollection returns null for it before it touches the customer, and a new category may well have no customer at that point. Building the header ahead of that check could raise an exception where today there is a quiet null. So the check stays first, and the header is built only after it. In that case loadedHeader is null and getHeaderForPrint builds its rows from the stored category as it is now, which is what it does today.

The kept rows also must not outlive their load. If the table first shows category 12 and is then populated with a new one whose ID is 0, the old rows would head a list they have nothing to do with. For that reason getCollection sets loadedHeader to null before the ID check, outside the try. I leave populate(cic) without such a reset: until getCollection runs, the clients held are still those of the previous load, and the previous header is the right one for them.

A failed query is the remaining path. The header is set before the call to the manager, so if the call throws, the exception is still reported and turned into null as the catch comment says, and the header names the category that was asked for. Setting it after the query would make a print following a failure fall back to the live category, which can drift again. I also read the category once into a local, so that the ID check, the header and both query arguments all come from one object.

I keep finished ABSPrintGridHeaderRow objects rather than separate strings. The expressions that build them can then stay as they are, including the concatenation that turns the customer number into text, and only move into a private helper used by both paths. Today each call returns a fresh list, so getHeaderForPrint returns a new ArrayList around the kept rows, and a caller that appends to it cannot disturb the next print. The row objects themselves are now shared between calls; they are probably plain holders of a label and two texts, but that should be confirmed.

One consequence is visible to users. After a new description is saved, the print shows the old one until the list is loaded again. I accept that, because the header is meant to describe the loaded list, and the form probably repopulates after a save; that is worth checking. The signatures of populate(cic), getCollection and getHeaderForPrint do not change, so the calls from JClientInvoiceCategory compile and behave as before. The file's opening comment and the field's comment both tie the header directly to the stored category, so they need new wording.

A test should load a category with ID 12 for customer 1007, switch the category to customer 1008, change its code and description, and expect the header still to carry 1007 and the original texts. After another getCollection it should expect 1008 and the new texts. A second case should load category 12, then populate with a category whose ID is 0, and expect a null collection and a header built from the new category's current values. A third should let the manager throw and expect null, with the header of the requested category.

@@ -1,8 +1,9 @@
 /*
  * Lists the clients that belong to one client invoice category. populate(cic) stores the category
  * and then calls the inherited populate. getCollection queries the PWB manager with the category's
- * customer ID and its own ID. getHeaderForPrint uses the same stored category to build the header
- * rows of the printed grid.
+ * customer ID and its own ID, and keeps the header rows that describe the category at that moment.
+ * getHeaderForPrint returns those kept rows for the printed grid, so the header always belongs to
+ * the clients that were loaded, even if the stored category has been changed since.
  */
 package obvatia.forms.pwb;
 
@@ -32,10 +33,16 @@
 public class ClientsPerClientInvoiceCategoryTable extends JABSTablePanel{
     ABSResourceBundle  res = ABSResourceBundle.getBundle("ClientCategories_Res");
     /**
-     * Set only by populate(cic); getCollection and getHeaderForPrint both read it, so
-     * populate(cic) has to be called before either of them.
+     * Set only by populate(cic); getCollection reads it on every load and getHeaderForPrint reads
+     * it when no header rows are kept, so populate(cic) has to be called before either of them.
+     * The object is shared with the caller and can change after the clients were loaded.
      */
     ClientInvoiceCategory clientInvoiceCategory;
+    /**
+     * Header rows built by getCollection for the category it queried last. Null before the first
+     * load and after a load for a category that has no ID yet.
+     */
+    private ArrayList loadedHeader;
 
     public ClientsPerClientInvoiceCategoryTable(JABSPresentationObject parentDataEntryForm) {
         super(false,96);
@@ -65,13 +72,22 @@
         return tcm;
     }
 
+    /**
+     * Loads the clients of the stored category and keeps the print header rows that go with them.
+     */
     public Collection getCollection(SelectionCriteria sc){
+        ClientInvoiceCategory cic = clientInvoiceCategory;
+        // The header of an earlier load must not end up above the result of this one.
+        loadedHeader = null;
         try {
             // A category with an ID of zero or less, such as one with no ID yet, gives null and no
-            // server call.
-            if (clientInvoiceCategory.getID()<=0) return null;
+            // server call. It may have no customer either, so no header rows are built for it here.
+            if (cic.getID()<=0) return null;
+            // Built before the query, so that the header names the category that was asked for even
+            // if the query fails.
+            loadedHeader = buildCategoryHeader(cic);
             // The query is narrowed by both the owning customer's ID and the category's ID.
-            ArrayList al =  ProxyAppServer.getInstance().getPWBMgr().getAllClientsPerClientInvoiceCategory(clientInvoiceCategory.getCustomer().getID(),clientInvoiceCategory.getID());
+            ArrayList al =  ProxyAppServer.getInstance().getPWBMgr().getAllClientsPerClientInvoiceCategory(cic.getCustomer().getID(),cic.getID());
             return al;
          }catch (Exception ex){
             // Any exception is reported through ExceptionHandler and turned into a null result, so
@@ -82,20 +98,33 @@
     }
 
 
+    /**
+     * Stores the category and loads its clients. The kept header rows are left to getCollection,
+     * because until it runs they still describe the clients loaded before.
+     */
     public void populate(ClientInvoiceCategory cic ){
         clientInvoiceCategory = cic;
         populate();
     }
     
     /**
+     * Returns the header rows kept by the last load, or, if there are none, rows built from the
+     * stored category as it is now. Every call returns a new list.
+     */
+    public ArrayList getHeaderForPrint(){
+        if (loadedHeader != null) return new ArrayList(loadedHeader);
+        return buildCategoryHeader(clientInvoiceCategory);
+    }
+
+    /**
      * Builds two header rows: the customer label with the customer's number and name, then the
      * category label with its code and description.
      */
-    public ArrayList getHeaderForPrint(){
+    private ArrayList buildCategoryHeader(ClientInvoiceCategory cic){
         ArrayList header = new ArrayList();
         // The customer number is turned into a string by concatenating it with an empty string.
-        header.add(new ABSPrintGridHeaderRow(res.getString("lblCustomer_Text"),""+clientInvoiceCategory.getCustomer().getNumber(),clientInvoiceCategory.getCustomer().getName()));
-        header.add(new ABSPrintGridHeaderRow(res.getString("lblClientInvoiceCategory_Text"),clientInvoiceCategory.getCode(),clientInvoiceCategory.getDescription()));
+        header.add(new ABSPrintGridHeaderRow(res.getString("lblCustomer_Text"),""+cic.getCustomer().getNumber(),cic.getCustomer().getName()));
+        header.add(new ABSPrintGridHeaderRow(res.getString("lblClientInvoiceCategory_Text"),cic.getCode(),cic.getDescription()));
         return header;
     }
 }
